A video or audio tag that carries no src of its own and lists its files only in source children is read with an empty address, and none of those children is recognised as a known format. This is a perfectly ordinary way to write HTML media, so anything working from the parsed result has no main file to work with. Such an element should get its address from its source children: the first one in a known format, otherwise the first that has an address. Elements with their own src must read exactly as today, and no source may be lost.

The MEDIA rule takes the address of a video or audio element from one place only, the src attribute on the start tag. That value becomes url, url is cut down to stem, and stem decides which source children count as known formats. Everything therefore hangs on an attribute that HTML treats as optional, since a media element may leave src off and name its files in source children instead.

When src is absent, url ends up empty. The dot lookup then gives -1, the slash lookup gives -1 too, the comparison is false, and stem is the empty url itself. The comment in the loop says a source is a known format only when its src is the stem plus a dot plus the extension, so with an empty stem only a file literally called ".mp4" could qualify. Every real file falls through to the plain list.

Take a video tag with controls, no src, and two children: "clips/intro.mp4" of type "video/mp4" and "clips/intro.webm" of type "video/webm". Today url is empty, stem is empty, embedTypes stays empty and both children land in sources. The node handed to MediaContent has two plain sources and no address, although the markup names its files perfectly clearly.

Put src="clips/intro.mp4" on the same tag and the present lines behave well. The stem is "clips/intro", and both children become embed types, provided VideoFormat has mp4 and webm entries with those MIME types, which it probably does. The two spellings mean nearly the same thing to an author, so I want the first to read like the second.

The obstacle is ordering. The loop classifies each source as it meets it, which needs stem before the first child is seen, and here stem depends on the children. So the walk and the classification have to come apart: gather the source and track children first, settle the address, then sort the sources into known formats and plain ones. That is why this is a rewrite of the rule's middle and not one more condition at the top.

I put the gathering into a small private class, MediaChildren, which holds the sources and tracks in document order. Its loop is the present one, with the same next and isEnd calls and the same tag names, minus the format decision. Walking the leaves twice would avoid the class, but it would duplicate the tag matching and leave two loops that must agree on where the element ends.

For choosing the address, the simplest rule would be to take the first source whatever it is. I prefer the first source in a known format, because its stem is the one that lets its siblings be recognised. If a video lists "live/stream.m3u8" of type "application/x-mpegURL" first and "clips/intro.mp4" of type "video/mp4" second, taking the first would give the stem "live/stream" and the mp4 file would stay unrecognised. With the preference, the address is "clips/intro.mp4", the mp4 becomes an embed type and the stream is kept as a plain source.

To ask whether a source is in a known format on its own, I can reuse formatOf by passing the source's own stem. Then the name test reduces to whether its extension belongs to the format whose MIME type it declares. No second notion of a known format appears, and the helper already picks video or audio formats from the media type. This does need the stem calculation in two places, so it moves into stemOf unchanged, with its explanation.

If no child is in a known format, the address falls back to the first source that has one. That covers a source written without a type, such as "talk.ogg" alone inside an audio tag: it supplies the address but remains a plain source, because its type matches nothing. I considered guessing the format from the extension when the type is missing, but that would also alter how elements with their own src are read, and that is a separate question. With no sources at all, the address stays empty as it is now.

The source that supplies the address is not taken out of the children. It goes through the same classification as the rest and ends up as an embed type or a plain source. That is already how the rule treats a child that repeats the src of its tag, so the shape of the node is one the rest of the program can already receive, and nothing the author wrote disappears while reading.

Elements with their own src must not move at all. For them url is still that src, the stem comes from the same expression, the sources are tested in the same order, and the tracks arrive in the order the walk finds them. Only the moment of classification changes. With src="v1.2/intro" the stem is still the whole value, because the last dot lies before the last slash.

One rough edge carries over. The walk runs until a matching end tag or the end of the document, so a tag that is never closed also collects sources that come after it. Today those become plain sources; without a src they can now also supply the address. I leave the bounds of the walk alone, because EmbedResults drives its own loop with next and isEnd, and the two should probably keep the same idea of where an element ends.

What deserves a check is whoever writes the node back out. A filled address probably ends up as a src attribute on the tag, and a browser that finds src there ignores the source children. This is the case already for any element that has both, but it now applies to elements that started without src. EmbedBuilder hands the parse result on to its mapper, so that path is the one to look at.

Tests should pin the pair of intro files without src, expecting the address "clips/intro.mp4", two embed types and no plain sources, and the same children with src on the tag giving an equal outcome. The stream-first example should pin the preference and the surviving plain source. An untyped single source, an audio tag with no children, and tracks mixed between sources cover the remainder. Two nearby remarks also need care: the overview should mention where the address can come from, and the comment in next should stop crediting the walk to MEDIA itself.

@@ -3,7 +3,8 @@
  * class attribute, asks a TagHandlers table for candidate rules, and returns the first non-empty
  * result. DEFAULT sends div elements with class oembed to OEMBED, unknown tags to MEDIA and
  * everything else to NONE. MEDIA walks forward leaf by leaf from a start tag to its matching end
- * tag, collecting source and track children along the way; next and isEnd drive that walk.
+ * tag, collecting source and track children along the way; next and isEnd drive that walk. A tag
+ * without a src of its own takes its address from those source children.
  */
 package accessibility;
 
@@ -77,31 +78,21 @@
       }
       final List<EmbedType> embedTypes = new ArrayList<EmbedType>();
       final List<Source> sources = new ArrayList<Source>();
-      final List<Track> tracks = new ArrayList<Track>();
-      final String url = string(a, HTML.Attribute.SRC);
-      final int dot = url.lastIndexOf('.');
-      // stem is src without its extension. For "clips/intro.mp4", dot is 11 and the last slash is
-      // 5, giving "clips/intro". When the last dot comes before the last slash, as in
-      // "v1.2/intro", src is kept whole, and an empty src gives an empty stem.
-      final String stem = dot > url.lastIndexOf('/') ? url.substring(0, dot) : url;
-      // Walks the leaves after the start tag until an end tag of the same name is reached or the
-      // document ends.
-      for (Element e = next(element); e != null && !isEnd(e, name); e = next(e)) {
-        final AttributeSet ea = e.getAttributes();
-        final String tag = String.valueOf(ea.getAttribute(AttributeSet.NameAttribute));
-        if ("track".equals(tag)) {
-          tracks.add(new Track(string(ea, HTML.Attribute.SRC), String.valueOf(ea.getAttribute("kind"))));
-        } else if ("source".equals(tag)) {
-          final Source s = new Source(string(ea, HTML.Attribute.SRC), string(ea, HTML.Attribute.TYPE));
-          // With stem "clips/intro", a source counts as a known format only if its src is
-          // "clips/intro." plus that format's extension and its type equals that format's MIME
-          // type. Any other source is kept as a plain Source.
-          final EmbedType t = formatOf(type, s, stem);
-          if (t == null) {
-            sources.add(s);
-          } else {
-            embedTypes.add(t);
-          }
+      final MediaChildren children = new MediaChildren(element, name);
+      final String src = string(a, HTML.Attribute.SRC);
+      // A src on the tag itself always wins. Only without one do the source children supply the
+      // address, and the child that does so is still classified below like the others.
+      final String url = src.length() == 0 ? addressOf(type, children.sources) : src;
+      final String stem = stemOf(url);
+      for (final Source s : children.sources) {
+        // With stem "clips/intro", a source counts as a known format only if its src is
+        // "clips/intro." plus that format's extension and its type equals that format's MIME
+        // type. Any other source is kept as a plain Source.
+        final EmbedType t = formatOf(type, s, stem);
+        if (t == null) {
+          sources.add(s);
+        } else {
+          embedTypes.add(t);
         }
       }
       final String width = string(a, HTML.Attribute.WIDTH);
@@ -112,11 +103,39 @@
       final MediaNode node = MediaNode.of(type, Optional.ofNullable((String) a.getAttribute(HTML.Attribute.TITLE)),
           Optional.ofIf(width.matches("\\d+"), width.matches("\\d+") ? Integer.valueOf(width) : null),
           Optional.<List<MediaNode>>empty(), a.isDefined("controls"), embedTypes, sources, url,
-          MediaNode.Position.of(string(a, CSS.Attribute.FLOAT)), tracks,
+          MediaNode.Position.of(string(a, CSS.Attribute.FLOAT)), children.tracks,
           new Source(string(a, "poster"), ""));
       return Optional.of(type == MediaType.VIDEO ? MediaContent.ofNode(node) : MediaContent.ofOtherNode(node));
     }
   };
+
+  /**
+   * The address for a media tag without src: that of the first source in a known format, else the
+   * first one that is not empty, else an empty string.
+   */
+  private static String addressOf(final MediaType type, final List<Source> sources) {
+    String first = "";
+    for (final Source s : sources) {
+      // Tested against its own stem, a source is in a known format when its extension and its type
+      // belong together.
+      if (formatOf(type, s, stemOf(s.src)) != null) {
+        return s.src;
+      }
+      if (first.length() == 0) {
+        first = s.src;
+      }
+    }
+    return first;
+  }
+
+  /** The address without its extension. */
+  private static String stemOf(final String url) {
+    final int dot = url.lastIndexOf('.');
+    // For "clips/intro.mp4", dot is 11 and the last slash is 5, giving "clips/intro". When the last
+    // dot comes before the last slash, as in "v1.2/intro", the address is kept whole, and an empty
+    // address gives an empty stem.
+    return dot > url.lastIndexOf('/') ? url.substring(0, dot) : url;
+  }
 
   private static EmbedType formatOf(final MediaType type, final Source s, final String stem) {
     // The format list is picked by media type. The first format that matches both MIME type and
@@ -139,7 +158,7 @@
   static Element next(final Element e) {
     final int pos = e.getEndOffset();
     // The character element at this element's end offset is the next leaf. At or beyond the
-    // document length there is none, which ends MEDIA's walk.
+    // document length there is none, which ends the walk in MediaChildren.
     return pos >= e.getDocument().getLength() ? null : ((StyledDocument) e.getDocument()).getCharacterElement(pos);
   }
 
@@ -149,4 +168,24 @@
     // the walk.
     return name.equals(String.valueOf(a.getAttribute(AttributeSet.NameAttribute))) && a.isDefined(HTML.Attribute.ENDTAG);
   }
+
+  /** The source and track tags that follow a media start tag, in document order. */
+  private static final class MediaChildren {
+    final List<Source> sources = new ArrayList<Source>();
+    final List<Track> tracks = new ArrayList<Track>();
+
+    MediaChildren(final Element start, final String name) {
+      // Walks the leaves after the start tag until an end tag of the same name is reached or the
+      // document ends.
+      for (Element e = next(start); e != null && !isEnd(e, name); e = next(e)) {
+        final AttributeSet a = e.getAttributes();
+        final String tag = String.valueOf(a.getAttribute(AttributeSet.NameAttribute));
+        if ("track".equals(tag)) {
+          tracks.add(new Track(string(a, HTML.Attribute.SRC), String.valueOf(a.getAttribute("kind"))));
+        } else if ("source".equals(tag)) {
+          sources.add(new Source(string(a, HTML.Attribute.SRC), string(a, HTML.Attribute.TYPE)));
+        }
+      }
+    }
+  }
 }
